When a brand grid holder is reused for another link group with the same number of rows, parts of the previous group stay on screen. If the new group has fewer links, the spare slots in its last row still show the old brands, and tapping one still acts on the old link. If the new group has no header link, the old title, all button and brand count remain. A grid should only show and react to its own group: spare slots must be blank and untappable without changing the cell layout, and a group with no header link must show no title text, all button or count, even on first display.

The holder keeps its views between binds. In onBind it compares the new row count with rowCount and calls rebuildRows only when they differ. When they match, every cell is reused and bindLinks is trusted to replace what was there. That trust is only partly earned: the comment there says bindLinks overwrites the cells it has links for, which leaves open what happens to the rest.

What happens to the rest is nothing. The loop in bindLinks runs while i is below both links.size() and itemViews.size(), so a cell with an index at or beyond links.size() is never touched. Its icon, its name, its tag and its click listener all survive from the previous item. The comment above the loop admits this, saying the empty slots of a partial last row keep whatever they showed before. On a freshly built row that is harmless, because the slots are empty, but on a reused row they hold another group's brands.

A concrete case: a group of nine links fills three rows, cells 0 to 8. The holder is then bound to a group of seven links that also keeps its partial last row, so it needs three rows as well and nothing is rebuilt. Under the present loop, cells 0 to 6 get the new brands, while cells 7 and 8 still show the eighth and ninth brands of the first group. Tapping cell 7 calls handleLinkClick with the old LinkVO, so the wrong brand opens or the wrong event is sent. With the new code a second loop runs from 7 to 8 and clears both cells.

The header has the same fault. bindHeader is called only when getHeaderNoMore() returns something, and there is no other branch. If one group has a header named "Popular brands" and the next has none, with an equal row count, the title still reads "Popular brands" above the second group, and any all button or count the first group showed stays too. I treat this as part of the same problem: a reused holder must not carry anything over from its last item. The new else branch blanks the title and hides the other two views.

The blunt alternative is to rebuild on every bind, or to add the link count to the comparison in onBind. Either would give fresh cells, but it would throw away the reuse that rowCount exists for, and in a scrolling list that means creating all the views again. A link count check would also miss the header case when two groups have equally many links. Clearing only what the new item does not fill is cheaper and sits next to the code that already pairs links with cells.

For the spare cells I choose INVISIBLE over GONE. The cells probably share the row's width by weight, so taking one out of layout would let its neighbours grow and break the three-column alignment. An invisible cell keeps its place, draws nothing and takes no touches. It also covers an icon that loadIcon may deliver late, assuming the load runs asynchronously: the drawable could still land in the ImageView after I have cleared it, but nobody would see it. The matching step is that bindLinks must set rootView back to VISIBLE for every cell that does have a link, or a cell cleared once would stay hidden when a later nine-link group arrives.

Hiding alone would fix what the user sees, but I also empty the cell, so that no old LinkVO stays captured in a listener and the tag does not name an index that has no link. The image view goes back to VISIBLE inside the hidden cell, because the bind loop may have set it to GONE for a link without an image, and the space it takes should not depend on which group was shown earlier. There is one platform trap here: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Binding a listener later makes the cell clickable again by the same rule.

When there are more links than cells, the second loop starts beyond itemViews.size() and does nothing, so surplus links are dropped as they are today. When the counts are equal it does nothing either. The early return for null lists stays ahead of both loops.

One difference shows even without reuse. On a first bind with no header link, the header views currently keep whatever the inflated layout gives them; now the title is empty and the all button and count are hidden. That is the sensible reading of a group with no header, and it makes first and later binds agree. I leave the title view itself in the layout and only empty its text. A later group with a header goes through bindAllButton and bindBrandCount, which should set the visibility of both views again; that is worth confirming.

A test should bind one holder to nine links and then to seven with the same row count, and check that cells 7 and 8 are invisible, not clickable and without text or tag. Binding nine links again should bring both back with the right names and working clicks. A second test should bind a group with a header and then one without, and check for an empty title and a hidden all button and count.

@@ -3,7 +3,8 @@
  * of three brand cells, each with an icon and a name. The holder caches the row count it last
  * built and tears down and rebuilds its views only when a new item needs a different count;
  * otherwise it rebinds the existing cells. Cells are recorded in itemViews in row-major order as
- * they are created, and bindLinks pairs link i with cell i. A click on a filter link sends a
+ * they are created, and bindLinks pairs link i with cell i and blanks the cells left without a
+ * link, so a reused holder shows nothing of its previous item. A click on a filter link sends a
  * FETCHING view event; any other link opens a brand category page.
  */
 package com.telvilia.mobile.application.commonviewtype;
@@ -113,8 +114,8 @@
             applyPadding();
 
             int rows = countRows(item);
-            // When the count is unchanged every cell is reused, and bindLinks overwrites the
-            // content and click listeners of the cells it has links for.
+            // When the count is unchanged every cell is reused. bindLinks overwrites the content
+            // and click listeners of the cells it has links for and clears all the others.
             if (rows != rowCount) {
                 rebuildRows(rows);
                 rowCount = rows;
@@ -253,10 +254,12 @@
         private void bindLinks(LinkGroupEntity item) {
             final Context context = container.getContext();
             LinkVO headerVO = item.getHeaderNoMore();
-            // Without a header link, the title, all button and count views keep their previous
-            // content.
+            // Without a header link, the title, all button and count views are cleared, as they may
+            // still show the header of the previous item.
             if (headerVO != null) {
                 bindHeader(headerVO, context);
+            } else {
+                clearHeader();
             }
 
             List<LinkVO> links = item.getLinks();
@@ -267,11 +270,12 @@
                 return;
             }
             // Binding stops at the shorter of the two lists. Extra links are dropped, and extra
-            // cells, such as the empty slots of a partial last row, keep whatever they showed
-            // before.
+            // cells, such as the empty slots of a partial last row, are cleared afterwards.
             for (int i = 0; i < links.size() && i < itemViews.size(); i++) {
                 LinkVO linkVO = links.get(i);
                 ViewData viewData = itemViews.get(i);
+                // The cell may have been hidden by clearCell for an earlier item.
+                viewData.rootView.setVisibility(View.VISIBLE);
 
                 int icon = brandIconManager.getDefaultIconResId();
                 // A link with no image hides the icon; one with an image but an empty URL shows
@@ -292,6 +296,28 @@
                 viewData.rootView.setTag(i);
                 viewData.rootView.setOnClickListener(v -> handleLinkClick(linkVO, context, v));
             }
+
+            for (int i = links.size(); i < itemViews.size(); i++) {
+                clearCell(itemViews.get(i));
+            }
+        }
+
+        /**
+         * Empties a cell that has no link, so that it neither shows nor opens the brand it held for
+         * an earlier item.
+         */
+        private void clearCell(ViewData viewData) {
+            // INVISIBLE keeps the cell's share of the row, where GONE would let its neighbours
+            // widen. It also hides an icon that finishes loading after this point.
+            viewData.rootView.setVisibility(View.INVISIBLE);
+            viewData.imageView.setImageDrawable(null);
+            viewData.imageView.setVisibility(View.VISIBLE);
+            viewData.textView.setText(null);
+            viewData.rootView.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            viewData.rootView.setOnClickListener(null);
+            viewData.rootView.setClickable(false);
         }
 
         private void bindHeader(@NonNull LinkVO headerInfo, @NonNull Context ctx) {
@@ -333,6 +359,22 @@
                 brandsCountView.setText(String.format(ctx.getResources().getString(R.string.brand_count_format), NumberUtil.formatNumber(headerInfo.getSubName())));
                 brandsCountView.setVisibility(View.VISIBLE);
             } else {
+                brandsCountView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Used for an item without a header link: the title is blanked, and the all button and the
+         * brand count are hidden.
+         */
+        private void clearHeader() {
+            if (titleView != null) {
+                titleView.setText(null);
+            }
+            if (allTextView != null) {
+                allTextView.setVisibility(View.GONE);
+            }
+            if (brandsCountView != null) {
                 brandsCountView.setVisibility(View.GONE);
             }
         }
